The popup lets callers register a listener for the cancel button through setNoOnClickListener, but tapping cancel never calls it and only closes the window. Callers that need to react when the user declines get no notice at all. Cancel should honour its listener as OK does.

The popup exposes three listener setters: OK, check box and cancel. In initView the OK button's handler calls okOnClickListener when it is set and then calls popWindow.dismiss(). The cancel button's handler only calls popWindow.dismiss(). noOnClickListener is stored by setNoOnClickListener and returned by getNoOnClickListener, but nothing ever invokes it. The public API therefore accepts a cancel callback and silently drops it. The header comment even describes that gap as intended behaviour ("cancel only closes it").

The fix is to make the cancel handler mirror the OK handler. It calls noOnClickListener.onClick(v) when a listener is set, and then dismisses the window whether or not one was set. I keep the same order as OK, listener first and dismiss second. That way a caller sees the popup in the same state from either button, and a listener that reads state from the popup runs before it goes away. I could instead drop the setter and getter as unused. That would break any code that already calls them, and it would leave callers with no way to learn that the user declined. Wiring the existing field is the smaller and compatible choice.

When no cancel listener is registered, which is the case for the current caller that only sets the OK and check box listeners, behaviour stays exactly as today: tapping cancel just closes the window. The null check keeps that path safe. The file header comment has to be corrected so it no longer claims that cancel only closes the window. A test should register a cancel listener, tap cancel, and assert that the listener received the cancel view and that the window was dismissed afterwards. It should also assert that tapping cancel with no listener still dismisses without error.

Example: a caller calls setNoOnClickListener(l) and the user taps cancel. Today l is never called and the window closes. With the fix, l.onClick is called with the cancel view and then the window closes. With no listener set, both versions simply close the window.

@@ -1,8 +1,8 @@
 /*
  * Confirmation popup with a title, a list of description lines and a check box, built on
  * PopwindowTpl. beforeInitView picks the layout and initView wires the views. Callers register
- * listeners for the OK button and the check box. OK runs its listener and then closes the window,
- * while cancel only closes it.
+ * listeners for the OK button, the cancel button and the check box. Each button runs its listener,
+ * if one is set, and then closes the window.
  */
 package com.garveren.lock.ui.pop;
 
@@ -80,6 +80,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (noOnClickListener != null) {
+							noOnClickListener.onClick(v);
+						}
+						// Like OK, cancel closes the window after its listener has run.
 						popWindow.dismiss();
 					}
 				});
